The extractor only knows two modes, 0 for AVIF and 1 for WebP, but it silently accepts any other number. The constructor treats every mode except 1 as AVIF, while sniffing treats every mode except 0 as WebP. So a mistyped mode such as 2 gives an extractor that recognises WebP headers and then hands the data to an AVIF reader, and nothing reports the mistake. Unknown modes should be rejected at construction with a clear message naming the bad value and the accepted ones. No method should quietly fall through to one of the two formats.

The class picks between two image formats with a plain int, `mode`. The class comment and the uses in the program agree that 0 means AVIF and 1 means WebP. The factory builds exactly those two instances, and the tests check `mode` on whatever the factory selects. Nothing stops anyone from passing a third value, though, and the way each method branches on it shows why that matters.

The constructor switches with `case 1` for WebP and `default` for AVIF, so any value other than 1 builds a `SingleImageExtractor` with "image/avif". The `sniff` method is built the other way round. It has `case 0` for the AVIF "ftyp"/"avif" check and `default` for the RIFF/WEBP check, so any value other than 0 sniffs for WebP. `read`, `init`, `seek` and `release` each have a `case 0` and a `default` that do the same thing, so they never notice the value at all.

Take `new ImageFormatExtractor(2)` as an example. Today it stores mode 2, a 4-byte scratch buffer and an AVIF delegate. Given a WebP file, `sniff` runs the default branch. It reads the first word, compares it against 1380533830, skips four bytes, compares the next word against 1464156752, and returns true. The extractor then claims the file, and `read` passes it to a delegate configured for "image/avif". Given an AVIF file, the first word is the box size rather than the RIFF tag, so `sniff` returns false and the extractor ignores the one format its delegate is set up for. Neither outcome raises anything. The first failure, if any, would come from deep inside the delegate or in whoever consumes the wrong MIME type. Nothing would point back at the bad constructor argument.

The root cause is the two mismatched `default` arms. Each quietly means a different format, and every unknown value lands in one of them. The fix is to make every switch list both known modes explicitly, and to treat anything else as an error instead of a format.

The constructor is the right place to catch the mistake, because it is where the bad value comes in. It should throw an `IllegalArgumentException` that names the rejected value and lists the accepted ones. With that in place, `new ImageFormatExtractor(2)` fails at once with "Unsupported image format mode 2; expected 0 (AVIF) or 1 (WebP)". The fields are final, and the `default` arm throws, so the compiler still sees `scratch` and `delegate` as definitely assigned on every path that completes. `this.mode = mode` runs before the switch, as it does today. That does no harm, because the object never escapes when the constructor throws.

I could instead keep the constructor as it is and only make `sniff` agree with it, for example by testing `mode == 1` for WebP. That removes the mismatch but keeps the silent remapping. A typo still becomes AVIF, and the caller is never told. Since both call sites in the program pass 0 or 1, rejecting other values costs nothing for correct callers and turns a wrong-format bug into an immediate, explained failure.

Once the constructor guarantees the range, the switches in `sniff`, `read`, `init`, `seek` and `release` should say so as well. Each gets an explicit `case 1` beside `case 0`. Its `default` throws an `IllegalStateException` with the same message instead of silently acting as one of the formats. Those arms cannot be reached through the constructor, but they keep each method honest on its own. If a third format is ever added to the constructor and one of these methods is forgotten, the result is a clear error rather than the method treating the new mode as WebP or AVIF. I use `IllegalStateException` there because at that point the object itself is in an impossible state, not an argument the caller just passed.

To keep the wording identical everywhere, one private static helper builds the message from the mode. Six copies of the same concatenation would drift apart the first time someone adds a format. The helper is private and static, so nothing outside the class depends on it, and the public surface stays as it is: the `mode`, `scratch` and `delegate` fields, the `(int)` constructor and the `Extractor` methods.

The comments need matching changes. The class comment currently says the delegate is used "in every mode", and the constructor's Javadoc says "any other mode builds an AVIF delegate". Both would become false. They should describe the two accepted modes and state that anything else is rejected with `IllegalArgumentException`. The comment in `read` about "both branches" should speak of the two known modes instead. The comment in `release` stays accurate, since both known modes still release nothing and the delegate is still not released.

Behaviour for the valid modes does not change. Mode 0 still builds the AVIF delegate with the same 4-byte scratch buffer and runs the same ftyp/avif sniff. Mode 1 still builds the WebP delegate and runs the RIFF/WEBP sniff with the same constants and the same peek order. `read`, `init` and `seek` still forward to the delegate with the same arguments. Return values are the same: `sniff` on an AVIF header still returns true for mode 0, and on a WebP header false for mode 0 and true for mode 1. So the tests that sniff AVIF, HEIC and WebP inputs and read through a WebP extractor should see exactly what they see today, and factory selection still yields modes 0 and 1.

One edge case is the short or odd header. `sniff` passes `false` for end-of-input on `peekFully` and `advancePeekPosition`, so what happens on a truncated file depends on `ExtractorInput`, probably an end-of-input exception. That is a separate question about input handling, and I leave those calls exactly as they are. This change is only about the mode value.

A test should pin down that `new ImageFormatExtractor(2)` and `new ImageFormatExtractor(-1)` throw `IllegalArgumentException`, and that the message contains the rejected value and mentions both AVIF and WebP. The existing assertions for modes 0 and 1 should keep passing unchanged. That shows the accepted modes behave as before and only the previously silent cases now fail.

@@ -2,7 +2,8 @@
  * Recognizes AVIF (mode 0) or WebP (mode 1) images by peeking at their first header words, then
  * hands reading, output setup and seeking to a SingleImageExtractor built with the matching MIME
  * type. The constructor picks the delegate, sniff checks the header, and read, init and seek
- * forward to the delegate in every mode.
+ * forward to the delegate in both modes. Any other mode is rejected when the extractor is built,
+ * so no method ever treats an unknown mode as one of the two formats.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     public final SingleImageExtractor delegate;
 
     /**
-     * Mode 1 builds a WebP delegate and any other mode builds an AVIF delegate; both use a 4-byte
-     * scratch buffer that receives one word per peek.
+     * Mode 0 builds an AVIF delegate and mode 1 builds a WebP delegate; both use a 4-byte scratch
+     * buffer that receives one word per peek.
+     *
+     * @throws IllegalArgumentException if {@code mode} is neither 0 nor 1
      */
     public ImageFormatExtractor(int mode) {
         this.mode = mode;
@@ -22,10 +25,12 @@
                 this.scratch = new ScratchBuffer(4);
                 this.delegate = new SingleImageExtractor(-1, "image/webp", -1);
                 break;
-            default:
+            case 0:
                 this.scratch = new ScratchBuffer(4);
                 this.delegate = new SingleImageExtractor(-1, "image/avif", -1);
                 break;
+            default:
+                throw new IllegalArgumentException(unsupportedModeMessage(mode));
         }
     }
 
@@ -47,7 +52,7 @@
                 if (buffer.readUnsignedInt() == 1635150182) return true;
                 return false;
             }
-            default: {
+            case 1: {
                 // "RIFF" header followed by the "WEBP" form type
                 ScratchBuffer buffer2 = this.scratch;
                 buffer2.reset(4);
@@ -62,6 +67,8 @@
                 if (buffer2.readUnsignedInt() == 1464156752) return true;
                 return false;
             }
+            default:
+                throw new IllegalStateException(unsupportedModeMessage(this.mode));
         }
     }
 
@@ -69,10 +76,12 @@
     public final int read(ExtractorInput input, SeekHolder seekPosition) {
         switch (this.mode) {
             case 0:
-                // Both branches forward to the delegate, so reading does not depend on mode.
+                // Both known modes forward to the delegate, so reading does not depend on mode.
+                return this.delegate.read(input, seekPosition);
+            case 1:
                 return this.delegate.read(input, seekPosition);
             default:
-                return this.delegate.read(input, seekPosition);
+                throw new IllegalStateException(unsupportedModeMessage(this.mode));
         }
     }
 
@@ -82,9 +91,11 @@
             case 0:
                 this.delegate.init(output);
                 return;
-            default:
+            case 1:
                 this.delegate.init(output);
                 return;
+            default:
+                throw new IllegalStateException(unsupportedModeMessage(this.mode));
         }
     }
 
@@ -94,9 +105,11 @@
             case 0:
                 this.delegate.seek(position, timeUs);
                 return;
-            default:
+            case 1:
                 this.delegate.seek(position, timeUs);
                 return;
+            default:
+                throw new IllegalStateException(unsupportedModeMessage(this.mode));
         }
     }
 
@@ -109,11 +122,17 @@
         switch (this.mode) {
             case 0:
                 return;
+            case 1:
+                return;
             default:
-                return;
+                throw new IllegalStateException(unsupportedModeMessage(this.mode));
         }
     }
 
     private final void releaseWebp() {
     }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported image format mode " + mode + "; expected 0 (AVIF) or 1 (WebP)";
+    }
 }
